The row checks only look at rows that have just been created. While someone scrolls, most rows are old views being filled again, and that path is what keeps a long list cheap. Nothing here would notice if a reused category row kept the icon of its previous title, if a reused article row kept the previous text or styling, or if rows stopped being reused at all. Please cover reuse for both category lists and for the article list, keeping every existing check, so that later speed work on row binding has something to hold it steady.

This file checks list rows, and its opening comment says what it covers: inflation through the mapper, ads and icons in the category adapters, and the HTML in an article description. For the lists, each check shows an adapter, lets the list lay out, and reads what the children hold. All of that happens on views made for that very adapter. The path that matters for speed is the other one, where RecyclerView takes a row that already showed something and binds it to new content.

Since this is test code, there is no hot path here to make faster. The nearest useful thing is to pin the behaviour that makes the hot path cheap and correct. Two things can go wrong there. A row may be built anew when an old one would do, which costs an inflation for each row scrolled in. Or a row may be reused while its binding forgets to overwrite something, which is the classic result of trimming work out of a bind method.

The present article check shows the gap. It shows one article whose description is the text ["Tap <b>here</b>"], and expects "Tap here" with a single bold span starting at 4. A binding that fills the description only when it is still empty would satisfy that, because the view is new and empty. The icon check has the same limit: it reads rows 0 and 1 once, straight after the list is first shown.

I could call the adapter's create and bind methods directly on a holder, which is shorter. I prefer not to, because a holder bound by hand belongs to no list, so an adapter that asks the holder for its position would get no useful answer, and the check would fail for a reason that users never meet. It would also say nothing about whether RecyclerView itself reuses the row. Scrolling a long list is closer to real use, but it depends on screen height and on how many rows RecyclerView keeps aside, which makes for a brittle check.

swapAdapter with its second argument true sits between the two. It recycles the shown rows into the pool and keeps that pool for the next adapter, so the following layout draws its holders from there when the view types match. That is the same pool a scrolled list falls back on. So recycleInto notes the views on screen, swaps the adapter, calls rows so the list lays out again, and requires every view then on screen to be one of those noted. View has identity equality, so the membership test really means the same object.

An empty list would make that last condition true for nothing, so the helper asserts that there are views both before and after. The pool also holds only five holders per view type by default. I therefore use two rows for the category lists and one for the articles, which keeps every row within that limit. It also keeps ads out of this case: how an ad view takes a second ad is a separate question, and the existing check on rows 6 and 13 stays as it is.

For the category lists, both rows of the first adapter carry one title and both rows of the second carry another. Whichever pooled view lands in whichever place, it must change its icon. With the commands adapter, the rows go from "Music" to "Calls & SMS", and both must then report ic_baseline_perm_phone_msg_24. If a binding left the old drawable in place, the rows would still report the music icon and the comparison would fail. I also assert beforehand that row 0 does not already have the expected icon, so the case cannot pass without a change.

For the articles, the second description is ["Say <i>stop</i>"]. The reused row must read "Say stop" and carry exactly one StyleSpan, which is italic and starts at 4. If the old text stayed, the string comparison would fail. If old styling were carried along beside the new, single() would throw, since there would be two spans. Choosing italic rather than bold again matters, because a second bold span at the same offset would look just like the first.

The icon lookup and the cast of the description to Spanned are now needed in two tests each, so they become small private helpers, and the existing tests read through them. The expected values there do not change: icons are still compared by the resource id Robolectric records, and the first article still has to give "Tap here" with its bold span at 4. The opening comment counts what the file covers, so it has to mention reuse as a fourth item.

One thing still has to be checked by running it: that the adapters give ordinary title rows view types that let them be reused. They probably do, and even a type per position would pass here, since each position finds its own former holder in the pool. If an adapter marks its rows as not recyclable, the helper fails, and that is the very cost this coverage is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks list rows in isolation: one bare Robolectric Activity hosts each adapter in a
- * RecyclerView, with no app screen or data file. It covers three things: each layout inflates to
+ * RecyclerView, with no app screen or data file. It covers four things: each layout inflates to
  * its binding class through the mapper, the category adapters keep ads at rows 6 and 13 and pick
- * icons by title, and a bracketed article description renders as HTML.
+ * icons by title, a bracketed article description renders as HTML, and rows are reused, as a
+ * scroll reuses them, without keeping anything of what they showed before.
  */
 package com.torlavex.voicesiricommandos
 
@@ -46,6 +47,31 @@
         activity.setContentView(list)
         return list
     }
+
+    private fun children(list: RecyclerView) = List(list.childCount) { list.getChildAt(it) }
+
+    /**
+     * Replaces the adapter of a list that is already laid out, and checks that the new rows are
+     * the old views bound again. Keep to five rows at most, the pool's default limit per view type.
+     */
+    private fun recycleInto(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val before = children(list)
+        assertTrue(before.isNotEmpty())
+        // true recycles the shown rows into the pool, from which the next layout takes its rows.
+        list.swapAdapter(adapter, true)
+        rows(list)
+        val after = children(list)
+        assertTrue(after.isNotEmpty())
+        assertTrue(after.all { it in before })
+    }
+
+    // createdFromResId is the resource id Robolectric's shadow recorded when the drawable was
+    // made, so the icon is checked by resource.
+    private fun iconAt(list: RecyclerView, row: Int) =
+        shadowOf(list.getChildAt(row).findViewById<ImageView>(R.id.CategoryImgView).drawable).createdFromResId
+
+    private fun firstDescription(list: RecyclerView) =
+        list.getChildAt(0).findViewById<TextView>(R.id.description).text as Spanned
 
     @Test
     fun eachLayoutGivesItsBindingThroughTheMapper() {
@@ -92,10 +118,31 @@
             val list = show(adapter)
             val rows = rows(list)
             assertEquals(listOf("Ad", "Ad"), listOf(rows[6], rows[13]))
-            // createdFromResId is the resource id Robolectric's shadow recorded when the drawable
-            // was made, so the icon is checked by resource.
-            val icon = { p: Int -> shadowOf(list.getChildAt(p).findViewById<ImageView>(R.id.CategoryImgView).drawable).createdFromResId }
-            assertEquals(icons, listOf(icon(0), icon(1)))
+            assertEquals(icons, listOf(iconAt(list, 0), iconAt(list, 1)))
+        }
+    }
+
+    @Test
+    fun aRecycledCategoryRowTakesTheIconOfItsNewTitle() {
+        // Both rows share a title, so any reused view has to change its icon.
+        fun twice(name: String) = arrayListOf<Any>(name, name)
+        for ((first, next, icon) in listOf(
+            Triple(
+                CategoryCommandsAdapter(activity, twice("Music")),
+                CategoryCommandsAdapter(activity, twice("Calls & SMS")),
+                R.drawable.ic_baseline_perm_phone_msg_24
+            ),
+            Triple(
+                CategoryArticlesAdapter(twice("Siri\u2019s voice"), activity),
+                CategoryArticlesAdapter(twice("Music Streaming"), activity),
+                R.drawable.ic_music
+            )
+        )) {
+            val list = show(first)
+            rows(list)
+            assertNotEquals(icon, iconAt(list, 0))
+            recycleInto(list, next)
+            assertEquals(listOf(icon, icon), listOf(iconAt(list, 0), iconAt(list, 1)))
         }
     }
 
@@ -105,7 +152,7 @@
         // getString.
         val list = show(ArticlesAdapter(arrayListOf(CustomArticle("Start", "[\"Tap <b>here</b>\"]")), activity))
         rows(list)
-        val description = list.getChildAt(0).findViewById<TextView>(R.id.description).text as Spanned
+        val description = firstDescription(list)
         // Brackets, quotes and tags are gone, leaving 8 characters: "Tap here".
         assertEquals("Tap here", description.toString())
         val bold = description.getSpans(0, description.length, StyleSpan::class.java).single()
@@ -113,4 +160,17 @@
         // The bold span starts at 4, just after "Tap ", where "here" begins.
         assertEquals(4, description.getSpanStart(bold))
     }
+
+    @Test
+    fun aRecycledArticleRowKeepsNothingOfItsLastDescription() {
+        val list = show(ArticlesAdapter(arrayListOf(CustomArticle("Start", "[\"Tap <b>here</b>\"]")), activity))
+        rows(list)
+        recycleInto(list, ArticlesAdapter(arrayListOf(CustomArticle("Stop", "[\"Say <i>stop</i>\"]")), activity))
+        val description = firstDescription(list)
+        assertEquals("Say stop", description.toString())
+        // single() also fails if the bold span of the first article is still there.
+        val italic = description.getSpans(0, description.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.ITALIC, italic.style)
+        assertEquals(4, description.getSpanStart(italic))
+    }
 }
